The one-argument lambda class that picks its behaviour from an int is hard to read and risky to extend. Each case is known only by a bare number, so callers write things like new ItemMapper(13) with no hint of what that does. Unrelated concerns such as modifiers, orders, strings, NavHost transitions and checker items all sit in one long switch, and the two fade transitions repeat the same timing. I want every existing case to have a readable name callers can use, and related cases grouped together. Every existing number must keep giving exactly the same result and exceptions.

Today `invoke` is one switch over `this.type` with a case per number from 0 to 19, except 6 and 7, and a default. Each case casts the argument to whatever that case expects and then reads a field, formats a string or builds a transition. The number is the only thing tying a caller to its behaviour. A reader meeting `new ItemMapper(14)` as a date callback, or `new ItemMapper(13)` passed into a promo cancellation, has to open this class and count cases to learn that both are no-op consumers.

The weakness is not a wrong result in any one case. The cases that belong together are spread through the switch by number rather than by what they work on. Three no-op consumers sit at 0, 13 and 14. Three `SelectedModifier` readers sit at 1, 2 and 3. Two string transforms sit at 5 and 12. Three `Order` readers sit at 9, 10 and 11. The two NavHost transitions at 16 and 17 each spell out `AnimationSpecKt.tween(300, 0, EasingKt.getLinearOutSlowInEasing())`, so changing the fade duration means touching two lines and hoping both change together.

I give each existing number a public static final int constant named after what the case does. Examples are `IGNORE_BOOLEAN` for 0, `MODIFIER_COUNT` for 2, `STRIP_ENDS` for 5, `CAPITALIZE` for 12, `NAV_FADE_IN` for 16 and `CHECKER_ITEM_NAME` for 19. The values are exactly the numbers used today, so every existing constructor call keeps working unchanged. `MenuEntry` passes 0, the report printer passes 9, 10 and 11, and the aggregator passes 12. The new names are compile-time constants, so they can serve directly as case labels, and callers can switch to them whenever they like. I do not touch the numeric callers; that belongs elsewhere.

I then group the switch by argument type. The switch keeps its labels, but cases that share an argument type fall through to one private instance method: `ignore`, `mapModifier`, `mapText`, `mapOrder` and `navFade`. Each method looks at `this.type` again to pick the variant. I considered turning each case into its own small class, or a Kotlin-style lambda per constant. That would break the many places that construct `ItemMapper` with an int and hold it in a field typed `ItemMapper`, such as the key selector in the index accessor. Keeping one class with one int keeps that contract intact.

What matters most is that every case keeps its exact behaviour, including which exception it throws and when. The no-op consumers are the subtle ones. Type 0 unboxes a `Boolean`, so a non-Boolean throws `ClassCastException` and a null throws `NullPointerException`. Type 13 does the same with `Integer`. Type 14 casts to `Calendar` and then runs `Intrinsics.checkNotNullParameter(..., "it")`. Folding them into a single "return Unit" would be simpler but would quietly accept wrong arguments. So `ignore` keeps a small switch that performs each case's own cast or check before returning `Unit.INSTANCE`.

For the modifier group, the cast to `SelectedModifier` stays at the call site in `invoke`, as it was in cases 1 to 3. `mapModifier` handles the label case first, because that case never consults `getModifier()`. It then reads the modifier once and returns null when it is absent, which is what both case 1 and case 2 did. Case 2 boxes the count with `Integer.valueOf`. Case 1 walks on to the settings and returns their depth, or null when the settings are null. A null argument still fails with `NullPointerException` on the first getter it reaches, as before.

For strings, `mapText` runs the same `checkNotNullParameter(text, "it")` that both cases 5 and 12 ran. It then either takes `substring(1, length - 1)` or lowercases with the default locale and capitalizes. For example, `new ItemMapper(12).invoke("DINE_IN")` gives "Dine_in" now and still gives "Dine_in" afterwards. `new ItemMapper(5).invoke("[a, b]")` gives "a, b" in both. A one-character string still throws `StringIndexOutOfBoundsException`. I leave the default-locale lowercasing alone even though it is questionable. Changing it would alter output the aggregator screen shows, and the task does not ask for that.

For orders, `mapOrder` does the null check once with the message "it", as all three cases did. It then returns the order type label, the first order-scope promotion's display name or "No Promotion", or the payment method text. The report printer builds columns from 9, 10 and 11, so these strings must come out identical, and they do, because the expressions are unchanged.

The transitions share a private `FADE_MILLIS` constant of 300. `navFade` keeps the `"$this$NavHost"` null-check message and returns `fadeIn` for 16 and `fadeOut` otherwise, both with a zero delay and `LinearOutSlowInEasing`, the fade-in starting from alpha 0f and the fade-out ending at alpha 0f. I keep the `tween` call inline in each branch instead of storing it in a local. That avoids naming its generic spec type, which the file has never needed to import.

Several cases stay in `invoke` because they have no siblings. These are the `OrderType` name at 4, the coroutine `Job` selection at 8, the description bullet at 15, the checker items at 18, the checker item name at 19, and the default. Only their labels become constants. The default branch stays last and keeps its `"item"` null-check message. So 6, 7 and any other unknown value still treat the argument as a `CheckerItem` and return its name. For instance, `new ItemMapper(6)` applied to a checker item still yields that item's name. The header comment already says this, and it stays true. I add one sentence there saying that the cases now have named constants and that related cases share a helper.

Because each helper reads `this.type` again, it has to stay consistent with the labels that route into it. `mapOrder` falls to the payment-method text on its default. That is only reachable for `PAYMENT_METHOD_TEXT`, because only the three order labels call it. The same reasoning holds for `ignore`, whose default is the `Calendar` check, and for `navFade`, whose fallback is the fade-out.

A test should pin down every number against its previous result rather than just the refactored paths. Key checks: 0, 13 and 14 return `Unit` and throw on a wrong or null argument as before. 1 and 2 return null for a modifier-less `SelectedModifier`. 3 gives "2x Sauce" for quantity 2 and category Sauce. 10 gives "No Promotion" with no order-scope promotions. 16 and 17 produce non-null transitions. 6 and 20 fall through to the item name. Asserting that each public constant equals its historic number guards against someone renumbering them later.

Nothing about stored data or protocols changes. These mappers only feed UI labels, report columns and callbacks. The public field `type` and the constructor keep their shape, so `ItemIndexAccessor` and the other holders compile as they do today.

@@ -4,7 +4,8 @@
  * orders and checker items, format labels, trim and recase strings, pick a Job out of a coroutine
  * context element, and build NavHost fade transitions. Several cases only consume their argument
  * and return Unit, so they act as no-op callbacks; MenuEntry uses type 0 this way. Types 6 and 7
- * have no case of their own and, like any unknown value, reach the default branch.
+ * have no case of their own and, like any unknown value, reach the default branch. Every case has
+ * a named constant holding its number, and cases that share an argument type share one helper.
  */
 package actions;
 
@@ -32,6 +33,46 @@
 
 /** One-argument lambdas, chosen by {@link #type}. */
 public final class ItemMapper implements Function1 {
+    /** Unboxes and drops a Boolean, returning Unit. */
+    public static final int IGNORE_BOOLEAN = 0;
+    /** Depth from a selected modifier's settings, or null. */
+    public static final int MODIFIER_DEPTH = 1;
+    /** Count of a selected modifier's modifier, or null. */
+    public static final int MODIFIER_COUNT = 2;
+    /** Quantity label of a selected modifier, such as "2x Sauce". */
+    public static final int MODIFIER_LABEL = 3;
+    /** Enum name of an order type. */
+    public static final int ORDER_TYPE_NAME = 4;
+    /** A string without its first and last character. */
+    public static final int STRIP_ENDS = 5;
+    /** A coroutine context element when it is a Job, otherwise null. */
+    public static final int CONTEXT_JOB = 8;
+    /** Label of an order's type. */
+    public static final int ORDER_TYPE_LABEL = 9;
+    /** Display name of an order's first order-scope promotion. */
+    public static final int PROMOTION_LABEL = 10;
+    /** Text of an order's payment method. */
+    public static final int PAYMENT_METHOD_TEXT = 11;
+    /** A string lowercased and then capitalized. */
+    public static final int CAPITALIZE = 12;
+    /** Unboxes and drops an Integer, returning Unit. */
+    public static final int IGNORE_INT = 13;
+    /** Rejects a null Calendar, returning Unit. */
+    public static final int IGNORE_CALENDAR = 14;
+    /** An item's description behind a bullet. */
+    public static final int DESCRIPTION_BULLET = 15;
+    /** NavHost fade-in enter transition. */
+    public static final int NAV_FADE_IN = 16;
+    /** NavHost fade-out exit transition. */
+    public static final int NAV_FADE_OUT = 17;
+    /** Items of a checker. */
+    public static final int CHECKER_ITEMS = 18;
+    /** Name of a checker item. */
+    public static final int CHECKER_ITEM_NAME = 19;
+
+    /** Duration of the NavHost fade transitions, in milliseconds. */
+    private static final int FADE_MILLIS = 300;
+
     public final int type;
 
     public ItemMapper(int type) {
@@ -43,99 +84,43 @@
     public final Object invoke(Object it) {
         switch (this.type) {
 
-            // Unboxes and drops the Boolean, so a non-Boolean argument throws; the result is
-            // always Unit.
-            case 0:
-                ((Boolean) it).booleanValue();
-                return Unit.INSTANCE;
-            case 1:
-                // Returns the depth from the modifier's settings, or null when either the modifier
-                // or its settings is null.
-                Schedule modifier = ((SelectedModifier) it).getModifier();
-                if (modifier != null) {
-                    Style settings = modifier.getSettings();
-                    if (settings != null) {
-                        return settings.getDepth();
-                    }
-                }
-                return null;
-            case 2:
-                SelectedModifier item = (SelectedModifier) it;
-                Schedule itemModifier = item.getModifier();
-                // Boxes the count only when a modifier exists, so callers must accept a null
-                // Integer.
-                return itemModifier != null ? Integer.valueOf(itemModifier.getCount()) : null;
-            case 3:
-                SelectedModifier selectedModifier = (SelectedModifier) it;
-                // Builds a quantity label, e.g. quantity 2 and category Sauce give "2x Sauce".
-                return selectedModifier.getQuantity() + "x " + selectedModifier.getCategory();
-            case 4:
+            case IGNORE_BOOLEAN:
+            case IGNORE_INT:
+            case IGNORE_CALENDAR:
+                return ignore(it);
+            case MODIFIER_DEPTH:
+            case MODIFIER_COUNT:
+            case MODIFIER_LABEL:
+                return mapModifier((SelectedModifier) it);
+            case ORDER_TYPE_NAME:
                 OrderType orderType = (OrderType) it;
                 Intrinsics.checkNotNullParameter(orderType, "it");
                 return orderType.name();
-            case 5:
-                String text = (String) it;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Drops the first and last character, e.g. "[a, b]" becomes "a, b"; a string
-                // shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String substring = text.substring(1, text.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
-
-            case 8:
+            case STRIP_ENDS:
+            case CAPITALIZE:
+                return mapText((String) it);
+
+            case CONTEXT_JOB:
                 kotlin.coroutines.CoroutineContext.Element contextElement = (kotlin.coroutines.CoroutineContext.Element) it;
                 // Returns the element only when it is a Job, otherwise null.
                 return contextElement instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) contextElement : null;
-            case 9:
-                Order order = (Order) it;
-                Intrinsics.checkNotNullParameter(order, "it");
-                return order.getOrderTypeEnum().label;
-            case 10:
-                Order promotedOrder = (Order) it;
-                Intrinsics.checkNotNullParameter(promotedOrder, "it");
-                // Takes the first order-scope promotion; with none the label falls back to "No
-                // Promotion".
-                OrderLine orderPromotion = kotlin.collections.CollectionsKt.firstOrNull(promotedOrder.getPromotions(PromotionScope.ORDER));
-
-                return orderPromotion != null ? orderPromotion.getDisplayName() : "No Promotion";
-            case 11:
-                Order paidOrder = (Order) it;
-                Intrinsics.checkNotNullParameter(paidOrder, "it");
-                return paidOrder.getPaymentMethod().text;
-
-            case 12:
-                String str = (String) it;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Lowercases with the default locale, then capitalizes only the first character,
-                // so "DINE_IN" becomes "Dine_in".
-                String lowerCase = str.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return kotlin.text.StringsKt.capitalize(lowerCase);
-            case 13:
-                ((Integer) it).intValue();
-                return Unit.INSTANCE;
-            case 14:
-                // Only rejects a null Calendar; the result is Unit.
-                Intrinsics.checkNotNullParameter((Calendar) it, "it");
-                return Unit.INSTANCE;
-            case 15:
+            case ORDER_TYPE_LABEL:
+            case PROMOTION_LABEL:
+            case PAYMENT_METHOD_TEXT:
+                return mapOrder((Order) it);
+
+            case DESCRIPTION_BULLET:
                 // Prefixes the description with a bullet and a space; a null description is
                 // rendered as "null".
                 return "\u2022 " + ((Item) it).getDescription();
-            case 16:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
-                // NavHost enter transition: a 300 ms fade with no delay, starting from alpha 0.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getLinearOutSlowInEasing()), 0f);
-            case 17:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$NavHost");
-                // Matching exit transition with the same timing and easing, fading to alpha 0.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getLinearOutSlowInEasing()), 0f);
-            case 18:
+            case NAV_FADE_IN:
+            case NAV_FADE_OUT:
+                return navFade((AnimatedContentTransitionScope) it);
+            case CHECKER_ITEMS:
                 Checker checker = (Checker) it;
                 Intrinsics.checkNotNullParameter(checker, "it");
                 return checker.getItems();
-            case 19:
+            case CHECKER_ITEM_NAME:
                 // Case 19 and the default both return the item name, but only the default rejects
                 // a null argument with a message naming item.
                 return ((CheckerItem) it).getItemName();
@@ -145,4 +130,89 @@
                 return checkerItem.getItemName();
         }
     }
+
+    /** Consumes the argument for the no-op cases, keeping each case's own cast or null check. */
+    private Object ignore(Object it) {
+        switch (this.type) {
+            case IGNORE_BOOLEAN:
+                // Unboxes and drops the Boolean, so a non-Boolean argument throws.
+                ((Boolean) it).booleanValue();
+                break;
+            case IGNORE_INT:
+                ((Integer) it).intValue();
+                break;
+            default:
+                // Only rejects a null Calendar.
+                Intrinsics.checkNotNullParameter((Calendar) it, "it");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the depth, count or quantity label of a selected modifier. */
+    private Object mapModifier(SelectedModifier selected) {
+        if (this.type == MODIFIER_LABEL) {
+            // Builds a quantity label, e.g. quantity 2 and category Sauce give "2x Sauce".
+            return selected.getQuantity() + "x " + selected.getCategory();
+        }
+        Schedule modifier = selected.getModifier();
+        if (modifier == null) {
+            return null;
+        }
+        if (this.type == MODIFIER_COUNT) {
+            // Boxes the count only when a modifier exists, so callers must accept a null Integer.
+            return Integer.valueOf(modifier.getCount());
+        }
+        // Returns the depth from the modifier's settings, or null when the settings are null.
+        Style settings = modifier.getSettings();
+        if (settings != null) {
+            return settings.getDepth();
+        }
+        return null;
+    }
+
+    /** Strips the ends of a string or recases it. */
+    private Object mapText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (this.type == STRIP_ENDS) {
+            // Drops the first and last character, e.g. "[a, b]" becomes "a, b"; a string
+            // shorter than two characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            String substring = text.substring(1, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            return substring;
+        }
+        // Lowercases with the default locale, then capitalizes only the first character,
+        // so "DINE_IN" becomes "Dine_in".
+        String lowerCase = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return kotlin.text.StringsKt.capitalize(lowerCase);
+    }
+
+    /** Reads the type label, promotion label or payment method text of an order. */
+    private Object mapOrder(Order order) {
+        Intrinsics.checkNotNullParameter(order, "it");
+        switch (this.type) {
+            case ORDER_TYPE_LABEL:
+                return order.getOrderTypeEnum().label;
+            case PROMOTION_LABEL:
+                // Takes the first order-scope promotion; with none the label falls back to "No
+                // Promotion".
+                OrderLine orderPromotion = kotlin.collections.CollectionsKt.firstOrNull(order.getPromotions(PromotionScope.ORDER));
+                return orderPromotion != null ? orderPromotion.getDisplayName() : "No Promotion";
+            default:
+                return order.getPaymentMethod().text;
+        }
+    }
+
+    /** Builds the NavHost fade transitions, which share their timing and easing. */
+    private Object navFade(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        if (this.type == NAV_FADE_IN) {
+            // Enter transition: a fade with no delay, starting from alpha 0.
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), 0f);
+        }
+        // Matching exit transition with the same timing and easing, fading to alpha 0.
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), 0f);
+    }
 }
